When the X scale handle is dragged, the mouse movement is measured against whatever direction was stored the last time the handle was placed. The scale itself is applied in the space the viewer has selected now. If the space is switched, or the object turns, before the handle is placed again, the two disagree and the drag follows the wrong axis. A drag with no earlier placement has no usable direction at all. Dragging should always be measured along the grabbed object's current X axis for the selected space. Handle placement and scaling amounts should otherwise stay as they are.

The handler keeps one direction vector, moveDir, and only setPosition writes it. In move that vector goes straight into calculateSensibility, and only afterwards does the code ask editor3DViewer.getSpace() which space to scale in. So one drag step combines two answers to the same question: the axis comes from the last placement and the space comes from the present moment. The class comment even records the dependency, saying that move relies on setPosition having set the vector first.

That ordering probably holds in the ordinary frame loop, which would hide the problem most of the time. It is still a hidden contract between two public methods, and nothing in move checks it. Three situations break it: the viewer's space changes between placement and drag, the object's rotation changes in that gap, or move runs before any placement. In the last case moveDir is still as new Vector3() left it, presumably zero, which is no direction to measure a mouse against.

Take an object turned a quarter turn about Y, so that its right axis lies along world Z. The handle is placed in Local space and moveDir holds roughly (0, 0, 1) or its negative. The viewer then switches to Global and move runs before the next placement. At present the mouse is measured against that Z direction, yet scaleIn is called with Space.Global on X. With the axis resolved at the start of move, moveDir becomes (1, 0, 0) before calculateSensibility sees it, and the measured axis matches the one being scaled.

The smallest fix would be to copy the Local and Global branches from setPosition into move. I don't want that, because the file already tests the space twice and the two tests drifting apart is exactly the fault here. Instead I want one private method that reads the viewer's space once, fills moveDir for a given object, and returns the matching Space. Both public methods then act on that returned value, so the direction and the space always come from the same read. Passing the direction in from outside would also work, but it would change the signature that move overrides, which is far too wide a change for this.

Each caller has to resolve the axis from the right object. In setPosition that is still target, so the handle points where it points now. In move it has to be grabbed, since that is the object scaleIn acts on. I expect the two are the same object in normal use. If they ever differ, the drag will now follow the grabbed object's own axis, which is the sensible reading, but it is a visible difference and the callers are worth a check on that point.

A space that is neither Local nor Global needs care. Today move applies no scale there but still notifies AnimationTimeLine, and setPosition leaves the rotation alone. I return null for that case and leave moveDir untouched, and both callers skip their space-specific work on null, so this behaviour carries over. The identity reset before localLookToRotation happens only in Global today, so it stays conditional on Space.Global and does not spread to Local.

The amounts do not move for a given sensibility. A sensibility of 3 over 0.02 seconds gives 0.06 under the present expression, and the two trailing multiplications by 1 contribute nothing, so dropping them still gives 0.06. What can change is the sensibility itself, and only when the stored direction was out of date. For static objects, move ends by recalculating the global matrix immediately, so the next drag step should probably read a fresh right axis too.

A test should place the handle in Local on a rotated object, switch the viewer to Global, call move, and check that calculateSensibility receives (1, 0, 0). The reverse switch should yield the object's right axis. A third case should call move with no placement at all and expect a proper direction. Placement deserves a check in both spaces as well, including that the identity reset happens only in Global. The comments that describe the old ordering dependency become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Drives the X-axis scale handle: setPosition places the handle on the target and points it along
- * the target's right axis or world X, and move turns mouse drag into scale on X only. The same
- * moveDir feeds calculateSensibility in move, so move depends on setPosition having set it first.
+ * the target's right axis or world X, and move turns mouse drag into scale on X only. Both refresh
+ * moveDir through updateAxis, so a drag follows the current space whatever setPosition last did.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Editor3DViewer.Axis.Handlers.Scale;
 
@@ -21,7 +21,8 @@
 
 public class XScaleHandler extends AxisHandler {
     /**
-     * Handle direction, written only by setPosition and read by move.
+     * Direction the handle points along and drags are measured against. Written only by updateAxis,
+     * which setPosition and move each call before reading it.
      */
     private final Vector3 moveDir = new Vector3();
     private final Quaternion rot = new Quaternion();
@@ -31,11 +32,10 @@
         // The change is sensibility times unscaled frame time on X alone, in local or global space
         // as the viewer selects; sensibility 3 over 0.02 s adds 0.06. Any other space applies no
         // scale but still notifies the timeline.
+        final Space space = updateAxis(grabbed);
         final float sensibility = calculateSensibility(mouse, cam, moveDir, transform);
-        if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Local) {
-            grabbed.transform.scaleIn(sensibility * Time.getUnscaledDeltaTime() * 1 * 1, 0, 0, Space.Local);
-        } else if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Global) {
-            grabbed.transform.scaleIn(sensibility * Time.getUnscaledDeltaTime() * 1 * 1, 0, 0, Space.Global);
+        if (space != null) {
+            grabbed.transform.scaleIn(sensibility * Time.getUnscaledDeltaTime(), 0, 0, space);
         }
 
         if (grabbed.transform.isStaticOrForced()) grabbed.transform.recalculateGlobalMatrixImmediate();
@@ -46,15 +46,9 @@
     public void setPosition(GameObject positionedObject, GameObject cam, EditorCamera editorCamera, GameObject target) {
         positionedObject.transform.setPosition(target);
 
-        // Local space takes the target's own right axis, not its parent's.
-        if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Local) {
-            target.transform.right(moveDir);
-            positionedObject.transform.localLookToRotation(moveDir);
-        } else if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Global) {
-            positionedObject.transform.setRotationIdentity();
-            moveDir.set(1, 0, 0);
-            positionedObject.transform.localLookToRotation(moveDir);
-        }
+        final Space space = updateAxis(target);
+        if (space == Space.Global) positionedObject.transform.setRotationIdentity();
+        if (space != null) positionedObject.transform.localLookToRotation(moveDir);
 
         // Handle size is camera distance times 0.3 in perspective, so 10 units gives 3, or the
         // orthographic diameter times 0.1 otherwise.
@@ -70,4 +64,22 @@
             );
         }
     }
+
+    /**
+     * Points moveDir along the X axis of the object for the space the viewer has selected now.
+     * Returns the space to scale in, or null, with moveDir untouched, for any other selection.
+     */
+    private Space updateAxis(GameObject object) {
+        final Panel3DView.AxisSpace axisSpace = editor3DViewer.getSpace();
+        if (axisSpace == Panel3DView.AxisSpace.Local) {
+            // Local space takes the object's own right axis, not its parent's.
+            object.transform.right(moveDir);
+            return Space.Local;
+        }
+        if (axisSpace == Panel3DView.AxisSpace.Global) {
+            moveDir.set(1, 0, 0);
+            return Space.Global;
+        }
+        return null;
+    }
 }
